Dragging the progress bar gives very little feedback. The only thing that follows the finger is the elapsed time label, which is separate from the thumb and easy to miss, and nothing says how far the drag has moved from where playback was. On a long video that makes it hard to land on a chosen moment or to go back to the start of the drag. While a drag is in progress, show the target time above the thumb, together with the distance forward or back from the starting point. It should stay inside the bar's width, vanish on release, and not appear before a duration is known. Seek callbacks stay as they are.

The listener on the seek bar does one visible thing during a drag: when `fromUser` is true, it writes the new progress into `current`. That label is its own view, apart from the seek bar, so the user has to look away from the finger to read it. The start and stop handlers only flip `seeking` and forward the position to the callback. Nothing in the control remembers where the drag began, so no distance can be shown.

The missing origin matters as much as the placement. Once the drag starts, the elapsed label is overwritten with the target, and outside progress updates are ignored while `seeking` is set. The old position is therefore gone from the screen the moment the finger moves. Somebody who grabs the thumb by accident has no way to find the place they came from. Keeping the starting progress for the length of the drag solves that, and the listener already gets it in `onStartTrackingTouch` through `s.getProgress()`.

I want the preview inside this view rather than in the player that owns it. The callback interface is implemented by the player view, which receives the drag's start and end but no event for each movement. Doing it there would mean widening the interface and also exposing the thumb's position. The control has the seek bar, the formatter and the drag state already, so `Callback` can stay exactly as it is.

Enlarging the elapsed label during a drag is the cheaper alternative, but the label shares a row with the weighted seek bar. A wider label would shrink the track under a moving finger, and the thumb would shift relative to it. A label that floats over the frame, as a sibling of the bar, leaves the row's measurements alone. It is `GONE` outside a drag, so a resting control measures and looks as it does today.

For the vertical position I take the bar's real height at the start of the drag and add a 12dp gap, instead of assuming 36dp. The buttons are that size, but the seek bar may well be taller on some platform themes. This needs the bar to be reachable outside the constructor, so it becomes a field. One assumption remains: the control probably fills the player area, since the bar is anchored with `Gravity.BOTTOM`. If some host wraps it tightly, the frame would grow for the duration of a drag, and that is worth checking.

For the horizontal position I read the thumb's drawable bounds rather than computing progress over maximum. The bounds are relative to the seek bar's padding less its thumb offset, so those two go into the sum along with the bar-relative left edge. This avoids a division, and it follows the platform when a right-to-left layout mirrors the track. The label itself is anchored with an absolute `Gravity.LEFT`, because the computed translation is measured from the left edge too.

Near the ends, a centred label would run off the screen, so its left edge is held between zero and the bar's width minus the label's. Take a bar 1000 pixels wide and a label 200 wide. With the thumb centre at 500 the label starts at 400. At 40 the plain result would be -60 and becomes 0; at 980 it would be 880 and becomes 800. The label's width changes with its text, so I measure it after setting the text and before placing it.

For the text, suppose a drag starts at 120000 and reaches 150000. At present only the elapsed label changes, to the formatted value of 150000, which is probably 02:30. With the preview, the label over the thumb also reads 02:30 followed by +00:30. Moving on to 90000 turns that into 01:30 and -00:30. The elapsed label keeps its live update in both cases.

The offset is worked out from whole seconds on each side, not from the raw millisecond difference. From 119900 to 150100 the raw difference is 30200, which would print as 30 seconds, while the two times would read 01:59 and 02:30, 31 seconds apart. Dividing each side by 1000 first gives 150 minus 119, so 31. That matches as long as the formatter drops the fraction, which its use here suggests but which I should confirm. When the result is zero the offset is left out, and that doubles as the sign that the user is back where they started.

`fromUser` does not mean a finger is on the bar. Arrow keys on a focused seek bar also report it, with no start or stop of tracking. If the preview reacted to `fromUser` alone, it would use a stale origin. So its text is refreshed only while `seeking` is true, and it becomes visible only from the start handler. Key presses still update the elapsed label as they do now.

Before the player reports a duration, the bar is initialised with `setProgress(0, 0)`, so its maximum is probably zero and a drag cannot go anywhere. Showing a floating zero there would be noise, so the preview stays hidden when the maximum is zero. The callbacks still fire in that state, because deciding what a seek means then is the player's job.

Ordering needs a little care. The start handler sets the flag, shows the preview and then calls `onSeekStart` with the same argument as before. The stop handler clears the flag, hides the preview and then calls `onSeek`. Hiding first means the label is already gone whatever the player does in response to the seek. A cancelled touch ends tracking through the same handler, so it cleans up as well.

A test should drive the listener through start, a user progress change and stop. It should check that the label is visible with the right sign in between and gone afterwards, and that both callbacks receive the same positions as today. It should also pin the clamping at both ends, a user change without tracking, a zero maximum, and a return to the starting second. Overlap with other things the player draws is better judged on a device.

@@ -3,14 +3,17 @@
  * time and a screen-mode button. Clicks and drags are forwarded to a single `Callback`, and each
  * forward is skipped while no callback is set. The owner pushes state back through `setPlaying`,
  * `setFullScreen` and `setProgress`. The `seeking` flag connects the two directions: while the
- * user drags, outside progress updates are ignored.
+ * user drags, outside progress updates are ignored and a label above the thumb previews the target
+ * time and its distance from where the drag began.
  */
 package cn.com.mivetia.bdy.aliplayerlibrary.view.control;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,16 +44,25 @@
     private final TextView current;
     private final TextView total;
     private final SeekBar seekBar;
+    private final LinearLayout bar;
+    /**
+     * Floats above the thumb during a touch drag and is GONE the rest of the time.
+     */
+    private final TextView preview;
     private Callback callback;
     /**
      * True between the start and end of a touch drag. It stops `setProgress` from moving the thumb
      * out from under the finger.
      */
     private boolean seeking;
+    /**
+     * Progress in milliseconds at which the current drag began. Only meaningful while `seeking`.
+     */
+    private int seekFrom;
 
     public ControlView(Context context) {
         super(context);
-        LinearLayout bar = new LinearLayout(context);
+        bar = new LinearLayout(context);
         bar.setGravity(Gravity.CENTER_VERTICAL);
         bar.setBackgroundColor(0x66000000);
         int size = DensityUtil.dip2px(context, 36);
@@ -66,11 +78,14 @@
                 // Only drags by the user refresh the elapsed label live. Programmatic progress
                 // from `setProgress` sets the label itself.
                 if (fromUser) current.setText(TimeParseUtil.msToMMSS((long) progress));
+                // Key presses also count as user changes, but they have no drag to preview.
+                if (fromUser && seeking) updatePreview(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar s) {
                 seeking = true;
+                showPreview(s.getProgress());
                 if (callback != null) callback.onSeekStart(s.getProgress());
             }
 
@@ -79,6 +94,7 @@
                 // Clears the flag before the seek callback, so progress updates that follow the
                 // seek are shown again.
                 seeking = false;
+                preview.setVisibility(View.GONE);
                 if (callback != null) callback.onSeek(s.getProgress());
             }
         });
@@ -93,6 +109,10 @@
         bar.addView(total);
         bar.addView(screenBtn, new LinearLayout.LayoutParams(size, size));
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        preview = previewLabel(context);
+        // LEFT rather than START, because `updatePreview` measures its offset from the left edge.
+        addView(preview, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.LEFT));
         // Starts the bar and both time labels at zero until the player reports a duration.
         setProgress(0, 0);
     }
@@ -102,6 +122,54 @@
         t.setTextColor(Color.WHITE);
         t.setTextSize(12);
         return t;
+    }
+
+    private static TextView previewLabel(Context context) {
+        TextView t = time(context);
+        t.setTextSize(18);
+        int padding = DensityUtil.dip2px(context, 8);
+        t.setPadding(padding, padding / 2, padding, padding / 2);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x99000000);
+        background.setCornerRadius(DensityUtil.dip2px(context, 4));
+        t.setBackground(background);
+        t.setVisibility(View.GONE);
+        return t;
+    }
+
+    private void showPreview(int progress) {
+        seekFrom = progress;
+        // Without a duration the thumb cannot move, so there is nothing to preview.
+        if (seekBar.getMax() == 0) return;
+        LayoutParams params = (LayoutParams) preview.getLayoutParams();
+        params.bottomMargin = bar.getHeight() + DensityUtil.dip2px(getContext(), 12);
+        preview.setLayoutParams(params);
+        updatePreview(progress);
+        preview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the target time and the signed distance from the start of the drag, then centres the
+     * label over the thumb without letting it leave the bar's width.
+     */
+    private void updatePreview(int progress) {
+        StringBuilder text = new StringBuilder();
+        text.append(TimeParseUtil.msToMMSS((long) progress));
+        // Compares whole seconds, so the distance agrees with the times the user reads.
+        int offset = progress / 1000 - seekFrom / 1000;
+        if (offset != 0) {
+            text.append(offset < 0 ? "  -" : "  +");
+            text.append(TimeParseUtil.msToMMSS(Math.abs(offset) * 1000L));
+        }
+        preview.setText(text);
+
+        preview.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        int width = preview.getMeasuredWidth();
+        // The thumb is drawn shifted by the left padding minus the thumb offset.
+        int thumbX = seekBar.getLeft() + seekBar.getPaddingLeft() - seekBar.getThumbOffset()
+                + seekBar.getThumb().getBounds().centerX();
+        int left = Math.max(0, Math.min(thumbX - width / 2, bar.getWidth() - width));
+        preview.setTranslationX(left);
     }
 
     public void setCallback(Callback callback) {
